The all-sites screen always opens with exactly one tab, Configs.ALLSITE, and always starts on tab 0. A caller that wants several site groups side by side, or wants to open the screen on one particular group, cannot do so. The chosen tab is also not remembered when the activity is recreated. The screen should accept a list of tab titles and a starting tab index through the launching intent. Empty and repeated titles should be ignored, and out-of-range indexes should fall back safely. The selected tab should survive recreation. A plain launch with no extras must look exactly as it does today.

Today `initControl` creates a fresh `ArrayList<String>`, adds the single entry `Configs.ALLSITE`, and passes that list to `addHeadTitleMsg` and then to `initFragment`. The pager and indicator machinery is already general. `initFragment` loops over any number of titles and builds one `SiteDataFragment` per title. `addHeadTitleMsg` hands the whole list to `setTabItemTitles`. The page-change listener moves the pager to whichever tab is tapped. Only the source of the list is fixed, so the screen can never show more than one tab, even though everything downstream was written for many.

The starting tab is just as rigid. `addHeadTitleMsg` binds the indicator with `setViewPager(mViewPagerallsitedata, id_allsitedatascrollview, 0)`, and its comment says this selects tab 0. Nothing in the activity records which tab the user last chose. `onPageSelected` only dismisses the progress dialog and calls `setCurrentItem`. After a rotation, `onCreate` runs again and the indicator is bound to tab 0 whatever was showing. The pager's own view state may put the page back. The indicator's initial binding, though, does not depend on that.

The natural input for both is the launching intent. The home page starts this activity with a plain `Intent(mContext, AllSiteDataActivity.class)`, and the Robolectric test builds it from an intent too. Other screens can send a list through that same channel without a new entry point. I will add two public extra keys, `EXTRA_SITE_TITLES` for an `ArrayList<String>` of titles and `EXTRA_SELECTED_INDEX` for the starting tab. Callers have to put these into their intents by name, so they need to be public constants on the activity. A private `STATE_SELECTED_INDEX` key holds the tab in the saved-instance bundle.

I considered a static factory or a separate `start` method. That would change how the home page launches the screen, and it duplicates what intent extras already do. Reading extras leaves the existing call site untouched, and a caller that passes nothing keeps today's screen. I also considered a setter that a caller invokes after launch. That fails because the fragments and indicator are built inside `onCreate`, before anyone outside could call it.

Reading the titles goes into one helper, `buildTabTitles(Intent)`. It takes `getStringArrayListExtra(EXTRA_SITE_TITLES)` and skips null entries and entries that are blank once trimmed. It also skips exact repeats, since two tabs with the same title would show the same group twice. It keeps the original string rather than the trimmed one, because `SiteDataFragment` probably uses the title as a key and I do not want to alter values a caller deliberately passed. If nothing usable is left, including when the extra is absent, the helper returns a list holding only `Configs.ALLSITE`. A plain launch therefore still gets the same single tab it gets today. The blank check uses `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. The helper's parameter type needs `android.content.Intent`.

The selected index gets a field, `mCurrentPosition`. In `onCreate`, right after `setContentView`, it comes from the saved bundle when there is one, and otherwise from `EXTRA_SELECTED_INDEX` with a default of 0. Saved state wins because after recreation the user's last choice matters more than what the original caller asked for. A new `onSaveInstanceState` writes the field back. I declare it `public`, which is always a legal override. The existing `onResume` here is public as well, so the base class probably widens lifecycle methods. A `protected` override could clash with that, while `public` cannot.

A stale saved index or a careless caller can produce an index outside the tab list. `clampPosition(position, count)` returns the position only when it lies in `0..count-1`, and 0 otherwise. `initControl` applies it as soon as the title list is known and before the index reaches the indicator or the pager. Clamping to 0 rather than to the last tab matches today's behaviour, where everything starts at the first tab.

The index is then used in two places. `addHeadTitleMsg` passes `mCurrentPosition` instead of the literal 0 to `setViewPager`, and I will update the comment above that call. The indicator is bound before `initFragment` sets the adapter, so the pager has no pages yet at that moment. For that reason `initControl` also calls `mViewPagerallsitedata.setCurrentItem(mCurrentPosition)` after `initFragment`, using the single-argument form the listener already uses. I keep the documented order of indicator first, then fragments, rather than rearranging the setup.

Remembering the choice means `onPageSelected` stores `position` into `mCurrentPosition` before moving the pager. If the indicator probably forwards the pager's own page-selected events, the extra `setCurrentItem` after setup may call back into this listener. That only re-selects the page already shown and stores the same index, which is harmless. The comment in the listener will say that the tab is now remembered.

The file's header comment currently says the title list has a single entry and the listener only keeps the pager on the selected tab. Both become false. The header will describe the intent-supplied titles with the `Configs.ALLSITE` fallback, and the order used to pick the first tab: saved state, then the extra, then 0.

Two examples. With the home page's intent, which carries no extras, the present code yields titles `[Configs.ALLSITE]`, one `SiteDataFragment`, and the indicator bound at 0. The new code finds no `EXTRA_SITE_TITLES`, falls back to `[Configs.ALLSITE]`, reads an index of 0 from the missing `EXTRA_SELECTED_INDEX`, clamps it to 0, and produces the same single tab at position 0. With an intent carrying titles `["A", "", "A", "B"]` and index 1, the present code ignores both extras and shows one `Configs.ALLSITE` tab. The new code builds `["A", "B"]` and two fragments, and opens on tab 1, "B". The same titles with index 5 clamp to 0 and open on "A".

Nothing other callers rely on changes. The class name, the layout, the view ids and the private methods' behaviour for a one-entry list stay as they are. The test's `Robolectric.buildActivity(AllSiteDataActivity.class, next).setup().get()` still compiles. Unless `next` carries the new extras, which it cannot today since the keys do not yet exist, the test gets the same single-tab screen. The `initFragment` contract, one fragment per title and an empty adapter for an empty list, is unchanged. It simply never sees an empty list now.

Tests should pin down several cases. An intent without extras gives one page and current item 0. An intent with `EXTRA_SITE_TITLES` of two distinct titles gives an adapter count of 2. Blank, null and duplicate titles are dropped. A list made only of blanks falls back to one page. `EXTRA_SELECTED_INDEX` of 1 with two titles leaves the pager on item 1, and a negative or too-large index leaves it on 0. Recreating the activity through Robolectric after selecting tab 1 should bring it back on tab 1, even when the intent asked for 0.

@@ -1,15 +1,20 @@
 /*
  * Shows the all-sites screen: a title bar with a back control and a ViewPagerIndicator tied to a
- * ViewPager that holds one SiteDataFragment per tab title. initControl builds the title list,
- * which here has a single entry, Configs.ALLSITE. It hands that list first to the indicator and
- * then to the fragment builder. The page-change listener keeps the pager on whichever tab is
- * selected.
+ * ViewPager that holds one SiteDataFragment per tab title. initControl builds the title list from
+ * the EXTRA_SITE_TITLES string list of the starting intent, falling back to a single entry,
+ * Configs.ALLSITE, when the extra is missing or holds no usable title. It hands that list first to
+ * the indicator and then to the fragment builder. The first tab shown comes from the saved state,
+ * else from EXTRA_SELECTED_INDEX, else tab 0; an index outside the list falls back to tab 0. The
+ * page-change listener keeps the pager on whichever tab is selected and remembers it so the same
+ * tab is shown again after the activity is recreated.
  */
 package com.sytanor.air.airquality.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,19 @@
 public class AllSiteDataActivity extends BaseActivity {
 
     /**
+     * Intent extra: ArrayList<String> of tab titles, one SiteDataFragment per title.
+     */
+    public static final String EXTRA_SITE_TITLES = "extra_site_titles";
+    /**
+     * Intent extra: index of the tab to show first.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+    /**
+     * Saved-state key for the currently selected tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * 滚动视图
      */
     private BounceScrollView id_allsitedatascrollview;
@@ -56,6 +74,10 @@
      * 标题
      */
     private TextView tvCommonTitle;
+    /**
+     * 当前选中的页
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +85,25 @@
         // BaseActivity.setContentView also fills the View fields whose names match ids in this
         // layout, and it sets mContext, which initFragment needs for the fragment manager.
         setContentView(R.layout.fragement_allsitedata);
+        // A recreated screen returns to the tab the user last chose; a fresh launch uses the tab
+        // the caller asked for, or the first one.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            mCurrentPosition = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        }
         initControl();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentPosition);
     }
 
     private void initControl() {
@@ -83,10 +118,45 @@
         tvCommonTitle.setText("全部站点");
         tvCommonTitle.setTextColor(Color.parseColor("#ffffff"));
         mAlFragmentsallsitedata = new ArrayList<Fragment>();
-        mDatasShowallsitedata = new ArrayList<>();
-        mDatasShowallsitedata.add(Configs.ALLSITE);
+        mDatasShowallsitedata = buildTabTitles(getIntent());
+        mCurrentPosition = clampPosition(mCurrentPosition, mDatasShowallsitedata.size());
         addHeadTitleMsg(mDatasShowallsitedata);
         initFragment(mDatasShowallsitedata);
+        // The indicator is bound before the adapter exists, so the pager is moved again once it
+        // has its pages.
+        mViewPagerallsitedata.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Reads the tab titles passed in EXTRA_SITE_TITLES, skipping null, blank and repeated entries.
+     * Falls back to the single Configs.ALLSITE tab when nothing usable is left, which is what a
+     * plain launch without extras gets.
+     */
+    private ArrayList<String> buildTabTitles(Intent intent) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> requested = intent == null ? null : intent.getStringArrayListExtra(EXTRA_SITE_TITLES);
+        if (requested != null) {
+            for (String title : requested) {
+                if (title == null || TextUtils.isEmpty(title.trim()) || titles.contains(title)) {
+                    continue;
+                }
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add(Configs.ALLSITE);
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps a requested tab index inside 0..count-1, falling back to the first tab otherwise.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -116,9 +186,10 @@
         id_indicatorallsitedata.clearDisappearingChildren();
         id_indicatorallsitedata.setTabItemTitles(mData);
         try {
-            // Binds the indicator to the pager and the bounce scroll view with tab 0 selected.
+            // Binds the indicator to the pager and the bounce scroll view with the remembered tab
+            // (mCurrentPosition, already clamped) selected.
             // Exceptions here are caught and printed, so the rest of the setup still runs.
-            id_indicatorallsitedata.setViewPager(mViewPagerallsitedata, id_allsitedatascrollview, 0);
+            id_indicatorallsitedata.setViewPager(mViewPagerallsitedata, id_allsitedatascrollview, mCurrentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,8 +209,10 @@
         // item切换
         @Override
         public void onPageSelected(int position) {
-            // Selecting a tab hides any loading dialog and moves the pager to the matching page.
+            // Selecting a tab hides any loading dialog, moves the pager to the matching page and
+            // remembers the tab so a recreated screen opens on it again.
             dismissProgressDialog();
+            mCurrentPosition = position;
             mViewPagerallsitedata.setCurrentItem(position);
         }
 
